The helpers that turn a number of seconds into "HH:MM:SS" or "HH:MM" text are two nearly identical copies. Each repeats the same sign handling, the same hour and minute arithmetic and the same "add a 0 below ten" checks. The day arithmetic pads month and day with a third variant of that check. Any fix to one copy has to be repeated by hand in the others. The padding and the time layout should live in one place, so all these helpers share one definition. Every output stays exactly as it is today.

Two public methods, getTimeStr and getTimeShortStr, build signed clock strings from a second count. Their bodies differ only in whether the seconds field is computed and appended. Both declare ihh and imm, and getTimeStr also declares iss, each with a placeholder 0. Both keep a sign flag and negate the input when it is negative. Both divide by 3600 for hours and take the remainder over 60 for minutes. Both then build the result piece by piece, with an "if below ten, add a 0" line before each field.

getCallDay has the same padding idea in a third form. It turns the calendar's zero-based month plus one and the day of month into strings with String.valueOf, then checks whether each string is one character long and prefixes "0" if so. The intent is always the same: show a field with at least two digits. It is simply spelled out by hand each time.

The weakness is maintenance, not behaviour. Suppose someone decides hours above 99 should be handled differently, or wants a short form that keeps the sign but drops the hours. They would have to touch two methods that look alike but are not literally identical, and it is easy to change one and forget the other. The sign and minute logic in the short form is already a line-for-line copy of the long form minus the seconds. Nothing stops the two from drifting apart.

I want a private helper that pads one int to at least two digits. It prefixes "0" when the value is below 10 and otherwise prints the value as it is. That is exactly the condition the time methods use today, "ihh < 10", "imm < 10" and "iss < 10", so reusing that comparison keeps their output identical. It also keeps hours above 99 printing all their digits, as the javadoc on getTimeStr promises. For 360000 seconds the helper receives 100, adds no "0", and the result starts "100:00:00" as before.

On top of that I want one private method that holds the shared body of both clock formatters. It takes the input seconds and a flag that says whether seconds are wanted. It does the sign handling exactly as now, with inputTime * -1 and a leading "-". It computes ihh, imm and iss with the same expressions, then joins the padded hours and minutes with ":" and appends ":" and the padded seconds only when the flag is set. getTimeStr becomes a one-line call with the flag on, and getTimeShortStr a one-line call with the flag off. Their public signatures stay as they are.

I considered making getTimeShortStr call getTimeStr and cut the last three characters. The code itself almost invites that, since the short javadoc says "same as getTimeStr without the seconds". But it ties the short form to the exact width of the seconds field and reads as a trick rather than a statement of intent. A flag on a shared builder says plainly what differs. I also considered java.util.Formatter or String.format with "%02d". That would change nothing for non-negative values, but it is a different mechanism from the rest of the file, which builds strings by concatenation. It would also need a locale decision that the current code never makes, so I stay with plain concatenation.

Working through examples: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. Today getTimeStr yields "01:02:05", and the shared builder with seconds on yields "0" + 1, ":", "0" + 2, ":", "0" + 5, the same "01:02:05". With seconds off it yields "01:02", matching getTimeShortStr today. For -65 the sign flag is set, the input becomes 65, and the fields are 0, 1 and 5. Both the present and the new code produce "-00:01:05", and the short form gives "-00:01".

There is one awkward edge: Integer.MIN_VALUE. Multiplying it by -1 overflows back to itself, so the hour field ends up negative in both versions. Today "ihh < 10" is true for a negative number and a "0" is stuck in front. The helper uses the same "value < 10" test, so it does the same thing. I am not trying to fix that case here, only keeping it byte for byte, so a refactor does not quietly change an output someone may have seen.

In getCallDay, the month passed to the helper is m+1 and the day is d, both from the calendar, so they fall in 1 to 12 and 1 to 31. For those values "one character long" and "below 10" mean the same thing, so the yyyyMMdd result is unchanged. For example, a calendar landing on the fifth of March gives m = 2 and d = 5. Today that is "03" and "05", and through the helper it is also "03" and "05". The existing comment about zero padding stays true and moves directly above the two new assignments. The year string is still built with String.valueOf, because the year is never padded today.

Callers need no changes. The public names and parameter lists stay the same, and both new methods are private, so nothing outside can start depending on them. The helpers take an int and return String, so they fit every call site without casts. getCurrentDate, which the banner code uses, is not involved at all.

A test should pin the outputs that the javadoc already promises: 3725 to "01:02:05" and "01:02", and -65 to "-00:01:05" and "-00:01". It should also check 0 to "00:00:00", a value with more than 99 hours such as 360000 to "100:00:00", and a value with nine minutes and nine seconds such as 549 to "00:09:09", to exercise the padding boundary. For getCallDay, adding one day to the last day of a month ending in a single-digit next month, such as "20240131" to "20240201", and crossing a year end, such as "20231231" to "20240101", cover both padded fields.

The result is two short public methods, one formatter that holds the sign and field arithmetic once, and one padding rule used by both the clock strings and the day arithmetic. Outputs stay identical for every input, including the odd overflow case.

@@ -169,11 +169,9 @@
         int m = calendar.get(GregorianCalendar.MONTH);
         int d = calendar.get(GregorianCalendar.DATE);
         String yy = String.valueOf(y);
-        String mm = String.valueOf(m+1);
-        String dd = String.valueOf(d);
         // Month and day are zero-padded to two digits so the result is again yyyyMMdd.
-        if(mm.length() == 1) mm = "0"+mm;
-        if(dd.length() == 1) dd = "0"+dd;
+        String mm = twoDigits(m+1);
+        String dd = twoDigits(d);
         return yy+mm+dd;
     }
 
@@ -242,50 +240,42 @@
      * 99 print all their digits.
      */
     public static String getTimeStr(int inputTime) {
-        int ihh = 0;
-        int imm = 0;
-        int iss = 0;
+        return formatTime(inputTime, true);
+    }
+
+    /**
+     * Same as getTimeStr without the seconds: 3725 gives "01:02".
+     */
+    public static String getTimeShortStr(int inputTime) {
+        return formatTime(inputTime, false);
+    }
+
+    /**
+     * Shared body of getTimeStr and getTimeShortStr: a leading "-" for negative input, then
+     * hours and minutes, and the seconds only when withSeconds is set.
+     */
+    private static String formatTime(int inputTime, boolean withSeconds) {
         boolean sign = false;
         if(inputTime < 0) {
             sign = true;
             inputTime = inputTime * -1;
         }
-        ihh = inputTime / 3600;
-        imm = (inputTime % 3600) / 60;
-        iss = (inputTime % 3600) % 60;
+        int ihh = inputTime / 3600;
+        int imm = (inputTime % 3600) / 60;
+        int iss = (inputTime % 3600) % 60;
 
         String result = "";
         if(sign) result += "-";
-        if(ihh < 10) result += "0";
-        result += ihh+":";
-        if(imm < 10) result += "0";
-        result += imm+":";
-        if(iss < 10) result += "0";
-        result += iss;
+        result += twoDigits(ihh)+":"+twoDigits(imm);
+        if(withSeconds) result += ":"+twoDigits(iss);
         return result;
     }
 
     /**
-     * Same as getTimeStr without the seconds: 3725 gives "01:02".
-     */
-    public static String getTimeShortStr(int inputTime) {
-        int ihh = 0;
-        int imm = 0;
-        boolean sign = false;
-        if(inputTime < 0) {
-            sign = true;
-            inputTime = inputTime * -1;
-        }
-        ihh = inputTime / 3600;
-        imm = (inputTime % 3600) / 60;
-
-        String result = "";
-        if(sign) result += "-";
-        if(ihh < 10) result += "0";
-        result += ihh+":";
-        if(imm < 10) result += "0";
-        result += imm;
-        return result;
+     * Prefixes a "0" to values below 10; larger values keep all their digits.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "")+value;
     }
 
 
